Removing a downloaded episode does nothing while the device is offline, even though it only touches local storage. Separately, an item marked cached with an empty path can never be cleared. Deleting should work without a network and always leave the item uncached.

In `deleteItem` the early return bundles `!NetworkUtil.isNetworkAvailable()` with the real preconditions: a map, a non-empty URI, and a cached item. When there is no network it returns false and leaves both the file and the entry alone. Nothing in the method talks to the network. It either hands the path to a `FileDeleteTask` or flips the entry to uncached and READY. So the check only gets in the way. The episode screen shows its delete item whenever `canDownload` and `isCached` are both true, which means an offline user can see the option and it silently does nothing.

The second gap sits in the same method. When `getPath` returns null or "", the `if (path != null && path.length() > 0)` block is skipped and the method still returns true. The entry stays cached, and because there is no path, no later call can ever clear it. The doc comment even admits that nothing changes in that case.

I want to drop the network condition and fold the "path empty" and "file gone" cases into one branch. In both there is nothing on disk to remove, so the entry is marked uncached and READY, which is what the file-gone branch already does. An existing file still goes through `FileDeleteTask` with a `DeleteCallback`, and that is what later broadcasts DELETED. I am not adding a broadcast to the no-file branch, so it stays consistent with today's file-gone path, where the status change is presumably reported through the map listener. The return values keep their meaning: false for no map, an empty URI or an uncached item, and true otherwise. The doc comment and the inline comment need rewording to match. `download` keeps its own network check, which it does need.

Two examples. Offline, with a cached URI whose file exists: today `deleteItem` returns false and the file stays. Afterwards the delete task is started and the call returns true. Online, with a cached URI whose path is "": today it returns true and `isCached` stays true. Afterwards it returns true, `isCached` becomes false, and the status is READY. A test should cover both cases, plus an uncached URI still returning false.

@@ -329,26 +329,25 @@
     }
 
     /**
-     * Returns false and does nothing when there is no map, the URI is empty, no network is
-     * reported or the item is not cached; otherwise it returns true, even when the path is empty
-     * and nothing changes.
+     * Returns false and does nothing when there is no map, the URI is empty or the item is not
+     * cached; otherwise it returns true. Deleting only touches local storage, so it works without
+     * a network.
      */
     public final boolean deleteItem(String uri) {
-        if (cache == null || uri == null || uri.length() <= 0 || !NetworkUtil.isNetworkAvailable() || !cache.isCached(uri)) {
+        if (cache == null || uri == null || uri.length() <= 0 || !cache.isCached(uri)) {
             return false;
         }
         String path = cache.getPath(uri);
-        if (path != null && path.length() > 0) {
-            File file = new File(path);
+        if (path != null && path.length() > 0 && new File(path).exists()) {
             // An existing file is removed by a FileDeleteTask whose DeleteCallback gets the URI
-            // and path; a file that is already gone is just marked uncached and READY here.
-            if (file.exists()) {
-                FileDeleteTask task = new FileDeleteTask(new DeleteCallback(this, uri, path));
-                task.execute(path);
-            } else {
-                cache.setCached(uri, false);
-                cache.setStatus(uri, CacheStatus.READY);
-            }
+            // and path.
+            FileDeleteTask task = new FileDeleteTask(new DeleteCallback(this, uri, path));
+            task.execute(path);
+        } else {
+            // With an empty path or a file that is already gone there is nothing on disk, so the
+            // entry is just marked uncached and READY here.
+            cache.setCached(uri, false);
+            cache.setStatus(uri, CacheStatus.READY);
         }
         return true;
     }
